A result keeps whatever byte array and corner point array the caller hands to its constructor, without copying them. If the caller reuses or changes those arrays afterwards, for example by recycling a scan buffer or moving a Point, the stored result changes too. A later writeToParcel then sends values that were never part of the scan. A result should hold a snapshot of its raw bytes and corner points as they were at construction. Null arrays and null points must still be accepted and keep their current meaning.

The constructor stores its fourth argument, `bArr`, straight into `rawBytes` and its fifth, `pointArr`, straight into `cornerPoints`. The comment above those lines says so: the arrays are assigned directly, so later changes to them show in the parcel. `final` on these fields only fixes the reference. The array contents can still change, and so can each `Point` inside, because `android.graphics.Point` exposes mutable `x` and `y`. The result therefore depends on every caller never touching its inputs again. A caller that builds several results from one reused buffer, or adjusts points after construction, quietly corrupts results it has already created.

I want each result to own its data from the moment it is constructed. For `rawBytes` a shallow copy is enough, since bytes are values. For `cornerPoints` a shallow clone is not enough: the new array would still refer to the same `Point` objects, and moving one of them would still change the result. So every point is copied into a fresh `Point` with the same `x` and `y`.

Copying in writeToParcel instead would miss the point. The in-memory result would still change under the caller's edits, and only the parcel would be protected, and only at the moment it is written. Copying once in the constructor covers both the object and every later parcel. I considered adding getters that return copies, but the fields are public and other code probably reads them directly. Changing their visibility would break callers, so that stays out of scope. This fix closes the aliasing with constructor arguments, which is the weakness the comment names.

Null must behave as it does now. Today a null `bArr` or `pointArr` is stored as null, and `ParcelWriter.writeByteArray` and `writeTypedArray` then handle the null as they already do. The copy helpers therefore return null for a null array. In the point copy, a null element stays a null element, so a typed array with holes is written the same way as before. An empty array becomes a new empty array, which parcels identically.

Here is one example. A caller passes `{1, 2, 3}` as the bytes, then sets `bArr[0] = 9` before the result is parcelled. Under the present lines `rawBytes` reads `{9, 2, 3}` and tag 4 carries 9, 2, 3. Under the new lines `rawBytes` stays `{1, 2, 3}` and tag 4 carries 1, 2, 3. For points, a caller passes one `Point(10, 20)` and then sets its `x` to 99. Today `cornerPoints[0].x` becomes 99 and tag 5 carries it. After the change the result still reports 10, 20.

The cost is one extra allocation per array per result. The creator probably calls this constructor with arrays it has just read from a parcel, so those get copied once more for no benefit. The arrays are small, and a result is built once per scan, so the cost is negligible. Pushing a no-copy path into the creator would spread the concern into another file for no real gain.

Nothing in the parcel layout changes. Tags, their order and the header calls stay as they are, and the constructor signature and public field names are untouched. The comment about the fifth and sixth arguments is now false and has to say the arrays and points are copied. The comment beside the string fields still holds.

A test should build a result from a byte array and a point array, then change both the arrays and a point's coordinates, and check that the result's fields and a parcel round trip still show the original values. It should also check that null arrays, and a point array containing a null element, survive the copies and still parcel as they do today.

@@ -43,10 +43,11 @@
         // keep that order, with text first.
         this.text = str;
         this.rawText = str2;
-        this.rawBytes = bArr;
-        // cornerPoints is the fifth argument and valueFormat the sixth. The arrays are assigned
-        // directly, not copied, so later changes to them show in the parcel.
-        this.cornerPoints = pointArr;
+        this.rawBytes = copyBytes(bArr);
+        // cornerPoints is the fifth argument and valueFormat the sixth. Both arrays are copied,
+        // and every corner point is copied as well, so later changes the caller makes to the
+        // arrays or points it passed in reach neither this result nor its parcel.
+        this.cornerPoints = copyPoints(pointArr);
         this.valueFormat = i2;
         this.typeField = typeDetails;
         this.urlField = urlDetails;
@@ -57,6 +58,24 @@
         this.geoField = geoDetails;
         this.calendarField = calendarDetails;
         this.contactField = contactDetails;
+    }
+
+    // A null array stays null so the parcel writers see the same input as before.
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    // Points are mutable, so each one is copied; null elements stay null in the copy.
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int j = 0; j < points.length; j++) {
+            Point point = points[j];
+            copy[j] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
